The end-to-end tests for the relabeler check only one broken-config shape and one run. They never show that a broken line is numbered correctly when blank lines come before it, or that a line naming a kind with no address is refused before any file changes. They also never cover running the same config twice, or a config that holds no entries at all. Those are the everyday ways people use the tool. The suite should cover these cases, with the same strict checks on file contents and messages, so that a regression in any of them is caught.

Today the suite has three tests. The first writes a six-entry config and checks that only the two named, non-prefixed entries rename labels in the .s files. The second checks that a config whose third line uses an unknown kind, "func", prints "Configuration file is broken? Line #3" and leaves every file as it was. The third covers a missing argument, a missing config file and a missing asm folder. Each test starts from a freshly written asm folder that `freshAsm` fills with the same listing in a.s, b.s and c.txt.

The coverage is thin on the paths users actually hit. The broken-line test has one shape of error, and in it the only non-entry line ahead of the bad one is a comment. So nothing pins down that blank lines also count toward the reported line number. Nothing shows that a line with a kind but no address is rejected rather than silently skipped. Nothing checks that a valid entry ahead of the broken line is left unapplied, except the InitIntr entry in that one config. The success path has the same gap. Nobody checks what happens when the tool runs a second time over files it has already relabeled, which is the normal thing to do after editing a config. Nobody checks a config that holds only comments or nothing at all.

I want to add cases, not loosen any. The new rerun case needs the good config and its expected output, which today are written inline inside `labelsNamedFunctionsInEveryAsmFile`. So I lift them into two constants, `GOOD_CFG` and `LABELED`, placed after `FILES` so that `ASM` is already initialised when `LABELED` is computed from it. The first test then reads `GOOD_CFG` and compares against `LABELED`. Its assertions stay exactly as strict, and its comment about which entries rename stays where it is.

The count of "Named Function" reports is currently an inline split with a comment explaining the off-by-one. Several new checks need the same count, so I move it into a small helper, `reports`, and move the comment with it. One detail matters. `String.split` drops trailing empty strings, so if the output ended with "Named Function" itself the count would come out one short. The existing comment relies on text following the last message, and I keep that remark. When nothing matches, split returns a single piece, so the helper gives 0. It also gives 0 for empty output, because "".split gives one empty element. That makes the helper safe for the cases that expect no reports.

The rerun test applies `GOOD_CFG` once, runs it again, and expects a.s and b.s to still equal `LABELED` and c.txt to still equal `ASM`. Take the first entry, `arm_func 0x8000100 AgbMain`. On the first run the label sub_8000100 becomes AgbMain. On the second run the files no longer contain sub_8000100, so there is nothing left to replace and the contents must not change. I also assert zero reports on the second run. The message reads "at address sub_8000100 found", and the first test expects exactly two reports from six entries. Both suggest the report is emitted only when a label is actually matched, not once per config entry. That is probably how `Main` behaves, and if it is not, this test is precisely what should flag it.

For broken configs I write a helper, `assertBroken(config, line)`. It writes the config, runs it, and checks for "Configuration file is broken? Line #" followed by the expected number. It then checks that there were no reports and that every file is unchanged. The existing test becomes the first call with line 3, so that check survives word for word. The second call is "thumb_func 0x80001c4 InitIntr\n\n\nfunc 0x8000200 Foo\n". The bad line is the fourth physical line, after two blank ones, so I expect "Line #4". That pins line numbering to physical lines, consistent with the existing case where a comment is counted. The third call is "arm_func 0x8000100 AgbMain\nthumb_func\n", a kind with no address on line 2, after an entry that on its own would rename sub_8000100. A valid two-token line such as "thumb_func 0x8000200" is accepted in the good config. A single token carries no address at all, so it is very probably treated as broken, and the file check confirms AgbMain was not applied early.

Calling `assertBroken` several times within one test is fine. Each call ends by asserting the files still hold `ASM`, so the next call starts from the same state `freshAsm` produced. A failure points at the exact call through its line number. I keep the config name broken.cfg, as before. Each call overwrites it, and tests share state only through disk as the header describes.

The empty-config test runs two configs, one with only comments and a blank line and one entirely empty. It expects no reports and unchanged files. Under the present code nothing guards that an empty file is not reported as broken or treated as a missing argument. Checking the file contents keeps the check concrete. I deliberately do not assert that no "broken" message appears for the empty file beyond the unchanged files and zero reports. The observable contract is that nothing gets renamed, and I do not want to invent wording.

I also sharpen `missingInputChangesNothing` a little. For the missing.cfg run I keep the output in a local, keep the existing `contains` check, and add that no rename was reported. A missing config must not cause any relabeling message. The asm-folder part of that test stays untouched, since its deletion order and its comment about `File.delete` remain correct.

I considered reaching for a parameterised runner for the broken cases. The file uses plain JUnit 4 with `@Before` and `@Test`. A helper method keeps the style and adds no new imports, and it runs each case against the same fresh folder without the runner's per-case setup. A nested subfolder inside asm was another tempting case. But `freshAsm` deletes entries with a plain `File.delete`, which leaves non-empty folders behind, and whether `Main` recurses still has to be checked, so I leave that out.

What the new suite pins down comes to five things. Line numbers in the broken message count blank lines as well as comments. A kind with no address stops the run before any earlier valid entry is applied. A second run over relabeled files is a no-op with no reports. A config without entries changes nothing. A missing config produces no rename reports. The first test still checks the same six-entry behaviour through the shared constants.

@@ -33,6 +33,17 @@
      * c.txt shows that only .s files get rewritten.
      */
     private static final String[] FILES = {"a.s", "b.s", "c.txt"};
+    /**
+     * One entry of every kind: two named ones that rename and four that must stay as they are.
+     */
+    private static final String GOOD_CFG = "# comment\n\narm_func 0x8000100 AgbMain\n"
+        + "thumb_func 0x80001c4 InitIntr\nthumb_func 0x8000200\nthumb_func 0x8000300 sub_Foo\n"
+        + "thumb_func 0x8000400 nullsub_1\nthumb_func 0x8000500 _08Bar\n";
+    /**
+     * What every .s file holds after GOOD_CFG has been applied once.
+     */
+    private static final String LABELED =
+        ASM.replace("sub_8000100", "AgbMain").replace("sub_80001C4", "InitIntr");
 
     @Before
     public void freshAsm() throws IOException {
@@ -48,36 +59,55 @@
 
     @Test
     public void labelsNamedFunctionsInEveryAsmFile() throws IOException {
-        String out = run(write("good.cfg", "# comment\n\narm_func 0x8000100 AgbMain\n"
-            + "thumb_func 0x80001c4 InitIntr\nthumb_func 0x8000200\nthumb_func 0x8000300 sub_Foo\n"
-            + "thumb_func 0x8000400 nullsub_1\nthumb_func 0x8000500 _08Bar\n"));
+        String out = run(write("good.cfg", GOOD_CFG));
 
         // Only two entries are expected to rename; the unnamed, sub_, nullsub_ and _08 entries
         // stay, and 0x80001c4 matches the uppercase label sub_80001C4.
-        String labeled = ASM.replace("sub_8000100", "AgbMain").replace("sub_80001C4", "InitIntr");
-        assertEquals(labeled, read("asm/a.s"));
-        assertEquals(labeled, read("asm/b.s"));
+        assertEquals(LABELED, read("asm/a.s"));
+        assertEquals(LABELED, read("asm/b.s"));
         assertEquals(ASM, read("asm/c.txt"));
         assertTrue(out.contains("Named Function: (\"AgbMain\") at address sub_8000100 found"));
         assertTrue(out.contains("Named Function: (\"InitIntr\") at address sub_80001C4 found"));
-        // The split yields one more piece than there are matches because text follows the last
-        // message, so this asserts exactly two reports.
-        assertEquals(2, out.split("Named Function").length - 1);
+        assertEquals(2, reports(out));
+    }
+
+    @Test
+    public void secondRunLeavesLabeledFilesAlone() throws IOException {
+        run(write("good.cfg", GOOD_CFG));
+        String out = run("good.cfg");
+
+        // The first run already replaced both sub_ labels, so the second finds nothing to rename.
+        assertEquals(LABELED, read("asm/a.s"));
+        assertEquals(LABELED, read("asm/b.s"));
+        assertEquals(ASM, read("asm/c.txt"));
+        assertEquals(0, reports(out));
     }
 
     @Test
     public void brokenLineStopsBeforeAnyFileChanges() throws IOException {
-        String out = run(write("broken.cfg",
-            "# comment\nthumb_func 0x80001c4 InitIntr\nfunc 0x8000200 Foo\n"));
+        assertBroken("# comment\nthumb_func 0x80001c4 InitIntr\nfunc 0x8000200 Foo\n", 3);
+        // Blank lines count toward the reported number just as comments do.
+        assertBroken("thumb_func 0x80001c4 InitIntr\n\n\nfunc 0x8000200 Foo\n", 4);
+        // A kind with no address is broken too, and the valid entry before it is not applied.
+        assertBroken("arm_func 0x8000100 AgbMain\nthumb_func\n", 2);
+    }
 
-        assertTrue(out.contains("Configuration file is broken? Line #3"));
-        assertUnchanged();
+    @Test
+    public void configWithoutEntriesChangesNothing() throws IOException {
+        for(String config : new String[] {"# only a comment\n\n# and another\n", ""}) {
+            String out = run(write("empty.cfg", config));
+
+            assertEquals(0, reports(out));
+            assertUnchanged();
+        }
     }
 
     @Test
     public void missingInputChangesNothing() throws IOException {
         assertTrue(run().contains("Please provide this program with your gbadisasm config file"));
-        assertTrue(run("missing.cfg").contains("File missing.cfg does not exist"));
+        String missing = run("missing.cfg");
+        assertTrue(missing.contains("File missing.cfg does not exist"));
+        assertEquals(0, reports(missing));
         assertUnchanged();
 
         for(String name : FILES)
@@ -91,6 +121,22 @@
     private static void assertUnchanged() throws IOException {
         for(String name : FILES)
             assertEquals(ASM, read("asm/" + name));
+    }
+
+    private static void assertBroken(String config, int line) throws IOException {
+        String out = run(write("broken.cfg", config));
+
+        assertTrue(out.contains("Configuration file is broken? Line #" + line));
+        assertEquals(0, reports(out));
+        assertUnchanged();
+    }
+
+    /**
+     * Counts rename reports. The split yields one more piece than there are matches because text
+     * follows the last message, and a single piece when there is none.
+     */
+    private static int reports(String out) {
+        return out.split("Named Function").length - 1;
     }
 
     private static String run(String... args) {
